Interstitial caching does nothing for Flurry. Both cache requests, for interstitials and for More Games, only log "Caching not supported yet". Every launch therefore has to fetch its ad first and show it whenever the network answers, which can be well after the moment the game asked for it.

Cache requests should fetch the ad for the space ahead of time without showing it, so that a later launch can display it at once. If a launch comes while a cache fetch for that space is still running, the ad should be shown as soon as it arrives, with the launching activity. It must not be fetched twice.

Today the manager has a single way to get an ad on screen. launchInterstitial asks FlurryAds.isAdReady for the space. If an ad is ready, it displays it and reports the display through NMALib.onAdDisplay. If not, it builds an AdLayoutDetails holding the activity and the ad layout, puts it in m_adDetailsForSpaces under the space name and calls FlurryAds.fetchAd. When spaceDidReceiveAd arrives, any entry found for the space is displayed and removed. spaceDidFailToReceiveAd just removes the entry. cacheInterstitial and cacheMoreGames only log an error.

So the ready branch of launchInterstitial is never reached through this manager's own work. An ad only becomes ready between a fetch and its callback, and the callback displays it right away. A game that asks for caching before a level ends gets nothing from the request. The next launch then waits on the network while the player watches the transition, and the ad may land well after the moment it was meant for.

The fix is to let a pending entry say why it exists. I add a boolean, m_bDisplayOnReceive, to AdLayoutDetails and pass it through its constructor. A launch records entries with true, a cache request with false. The map still holds at most one entry per space, so the rule that one space has at most one outstanding fetch stays in place. The existing synchronized methods keep guarding it, and cacheInterstitial becomes synchronized as well.

I considered a second map or a set of cached space names next to m_adDetailsForSpaces. That would mean two structures to keep consistent across four entry points. It would also lose the single-fetch guarantee whenever a launch and a cache request for the same space overlap. Flurry already tracks readiness through isAdReady, which launchInterstitial consults. Once a cache fetch completes, nothing needs to be remembered on our side. The entry is removed and the SDK answers the next isAdReady.

Launch and cache both need the same construction of the entry and the same fetchAd call, so I move that into a private helper, startFetch(Context, String, boolean). It reads NMALib.getAdLayout() once and hands the stored layout to FlurryAds.fetchAd. The old code called getAdLayout twice for one fetch, and if the two calls ever returned different views the fetched ad and the stored entry would disagree. The helper builds the entry as AD_INTERSTITIAL, since More Games is launched as an interstitial too. The comment on the enum saying only AD_INTERSTITIAL is created therefore stays true.

cacheInterstitial has no activity argument, so it fetches with NMALib.getMainActivity(), the activity init already uses for the session. If that is null it logs the same "AdManager's main activity is null" error as init. With no network it logs "No internet" as launchInterstitial does. I assume Utils.isNetworkAvailable accepts the main activity as it accepts the launching one; that still has to be checked against its signature. If the ad is already ready, or any fetch is already pending for the space, the request is a no-op with a debug log. Otherwise it starts a fetch with display-on-receive off. cacheMoreGames delegates to cacheInterstitial, matching how launchMoreGames delegates to launchInterstitial.

spaceDidReceiveAd now takes the entry out of the map with a single remove and branches on it. With no entry it logs that no request was pending and shows nothing, as before. A display entry is shown with its stored context and layout and reported through onAdDisplay, as before. A cache-only entry is only logged as cached. It must not call onAdDisplay, because nothing was shown. The display is reported later, on the ready branch of launchInterstitial, which already says display is reported right away there.

The interesting overlap is a launch that arrives while a cache fetch is still running. Today, an existing entry makes launchInterstitial do nothing, because the entry always belonged to an earlier launch that will display on arrival. With cache entries that no longer holds. If the existing entry has m_bDisplayOnReceive false, the launch switches it to true and replaces the stored context with the launching activity and the layout with the current NMALib.getAdLayout(). The ad is then shown as soon as it lands, without a second fetch. If the existing entry already belongs to a launch, nothing changes, exactly as now.

The reverse overlap needs no code. A cache request during a pending launch fetch sees the entry and does nothing, so the launch keeps its display-on-receive behaviour.

For failures, spaceDidFailToReceiveAd still logs its existing warning and drops the entry, so a later launch or cache request can try again. When the dropped entry was a cache request it also logs that caching failed, to tell the two cases apart in the log. There is no error callback into NMALib on this path today, and I do not add one.

Comments that the change would make false must be rewritten. That covers the "NOTE: No caching" line above launchInterstitial, the class comment, the explanation of m_adDetailsForSpaces, the comment about the whole method being synchronized with the receive and fail callbacks (now also with the cache call), and the two comments inside spaceDidReceiveAd. The AdLayoutDetails comment about keeping the requesting activity also changes, since a cache entry holds the main activity until a launch takes it over.

Take space "level_end" with no ad ready. Today cacheInterstitial("level_end") logs "Caching not supported yet" and fetches nothing. A later launchInterstitial(activity, "level_end") finds the ad not ready, records a display entry and fetches, and the ad appears only when spaceDidReceiveAd fires. With the change, the cache call records a cache-only entry and fetches. On arrival the log reads "Ad cached for level_end", nothing is shown and onAdDisplay is not called. The later launch sees isAdReady true, displays immediately and calls onAdDisplay("level_end").

Now take the same space where the launch comes before the cached ad arrives. Today this situation cannot arise. With the change, the launch finds the cache-only entry, switches it to display with its own activity and logs that the ad will be shown on arrival. When spaceDidReceiveAd("level_end") fires, the ad is displayed on that activity and onAdDisplay("level_end") is called once. Only one fetchAd went out for the space.

A test with a stubbed FlurryAds should pin down the following. A cache request issues one fetch and no display, and its arrival produces neither a display nor onAdDisplay. A launch after arrival displays immediately. A launch during a pending cache fetch issues no second fetch and displays on arrival using the launch's activity. A second cache request during any pending fetch issues nothing. A failed cache fetch clears the entry so that the next cache request fetches again. The existing launch-only flows should keep their current call sequence.

@@ -18,6 +18,8 @@
 /**
  * Manager class for flurry ads. The ad manager itself implements the listener
  * interface FlurryAdListener to receive the Flurry ad callbacks.
+ * Interstitial spaces can be cached ahead of time; a cached ad is fetched without
+ * being shown and is displayed by the next launch for its space.
  */
 
 public class FlurryAdManager extends ManagerBase implements FlurryAdListener
@@ -36,8 +38,9 @@
 
     // We will not know when the 'space' will respond with ad retrieved or failed. When
     // ad retrieved we will get spaceDidReceiveAd(String). We will save needed objects
-    // for this launch in the map. The string will be the space. When the space will
-    // return we will be able to launch the ad.
+    // for every pending fetch in the map, whether it was started by a launch or by a
+    // cache request. The string will be the space, so a space has at most one pending
+    // fetch. When the space will return we either launch the ad or keep it cached.
     private Map< String, AdLayoutDetails> m_adDetailsForSpaces = null;
 
     // --------------------------------------------------------
@@ -102,33 +105,37 @@
     }
 
     // --------------------------------------------------------
-    // NOTE: No caching. Just fetch and launch in line
+    // NOTE: An interstitial may be cached ahead of time with cacheInterstitial. A launch shows
+    // a ready ad at once, and otherwise fetches the ad and shows it when it arrives.
 
     @Override
     public synchronized void launchInterstitial(Activity activity, String space)
     {
-       // The whole method is synchronized together with the receive and fail callbacks, so the
-       // pending-space map is never modified concurrently.
+       // The whole method is synchronized together with the cache request and the receive and
+       // fail callbacks, so the pending-space map is never modified concurrently.
        if (Utils.isNetworkAvailable(activity))
        {
             NMALib.Log.d(DEBUG_TAG, "Flurry Launching Interstitial.Placement: " + space);
-            // When no ad is ready, the launch is recorded and a fetch is started.
-            // spaceDidReceiveAd later shows the ad using the stored activity and layout.
+            // When no ad is ready, the launch is recorded and a fetch is started unless one is
+            // already pending for the space. spaceDidReceiveAd later shows the ad using the
+            // stored activity and layout.
             if (FlurryAds.isAdReady(space) == false)
             {
-                // There is no such ad let's try fetching it
                 AdLayoutDetails layoutDetails = m_adDetailsForSpaces.get(space);
                 // Check if this adspace has been registered before
                 if (layoutDetails == null)
                 {
-                    layoutDetails = new AdLayoutDetails(activity, 
-                            NMALib.getAdLayout(), 
-                            AdType.AD_INTERSTITIAL);
-                    m_adDetailsForSpaces.put(space, layoutDetails);
-                    FlurryAds.fetchAd(activity, 
-                                      space,  
-                                     NMALib.getAdLayout(), 
-                                      FlurryAdSize.FULLSCREEN);
+                    // There is no such ad let's try fetching it
+                    startFetch(activity, space, true);
+                }
+                else if (layoutDetails.m_bDisplayOnReceive == false)
+                {
+                    // A cache request is already fetching this space. Keep that fetch, but
+                    // show the ad with this activity as soon as it arrives.
+                    NMALib.Log.d(DEBUG_TAG, "Cache pending, ad will be shown on arrival: " + space);
+                    layoutDetails.m_NeededContext = activity;
+                    layoutDetails.m_Layout = NMALib.getAdLayout();
+                    layoutDetails.m_bDisplayOnReceive = true;
                 }
             }
             else
@@ -155,6 +162,27 @@
         launchInterstitial(activity, space);
     }
 
+    // --------------------------------------------------------
+    /**
+     * Records a pending request for the space and starts a Flurry fetch for it.
+     * Callers hold the manager lock.
+     * @param context the context the ad is fetched for and later shown with
+     * @param space the ad space to fetch
+     * @param bDisplayOnReceive true to show the ad as soon as it arrives, false to only cache it
+     */
+    private void startFetch(Context context, String space, boolean bDisplayOnReceive)
+    {
+        AdLayoutDetails layoutDetails = new AdLayoutDetails(context,
+                NMALib.getAdLayout(),
+                AdType.AD_INTERSTITIAL,
+                bDisplayOnReceive);
+        m_adDetailsForSpaces.put(space, layoutDetails);
+        FlurryAds.fetchAd(context,
+                          space,
+                          layoutDetails.m_Layout,
+                          FlurryAdSize.FULLSCREEN);
+    }
+
     // -------------------------------------------------------- 
     /* Passes the Ad Space and ad type; every ad is allowed to be shown.
      * @see com.flurry.android.FlurryAdListener#shouldDisplayAd(java.lang.String,
@@ -222,10 +250,15 @@
     {
       
         NMALib.Log.d(DEBUG_TAG, "didrecieveAd. Ad Space:" + adSpace);
-        // An ad that arrives with no pending launch is not displayed. The entry is removed in
-        // either case, so the next launch starts a fresh fetch.
-        AdLayoutDetails layoutDetails = m_adDetailsForSpaces.get(adSpace);
-        if (layoutDetails != null)
+        // Only an ad that a launch is waiting for is displayed. An ad fetched by a cache request
+        // stays ready in Flurry and is displayed by the next launch for the space. The entry is
+        // removed in every case, so a later request starts a fresh fetch when needed.
+        AdLayoutDetails layoutDetails = m_adDetailsForSpaces.remove(adSpace);
+        if (layoutDetails == null)
+        {
+            NMALib.Log.d(DEBUG_TAG, "No pending request for " + adSpace);
+        }
+        else if (layoutDetails.m_bDisplayOnReceive)
         {
             // Launch the ad
             FlurryAds.displayAd(layoutDetails.m_NeededContext, 
@@ -233,7 +266,11 @@
                                 layoutDetails.m_Layout);
             NMALib.onAdDisplay(adSpace);
         }
-        m_adDetailsForSpaces.remove(adSpace);
+        else
+        {
+            // Cached only. Nothing is shown, so no display is reported yet.
+            NMALib.Log.d(DEBUG_TAG, "Ad cached for " + adSpace);
+        }
      
     }
 
@@ -245,9 +282,13 @@
     public synchronized void spaceDidFailToReceiveAd(String adSpace)
     {
         NMALib.Log.w(DEBUG_TAG, "Failed to reciece add for " + adSpace);
-        // The pending entry is dropped when the fetch fails, so a later launch for the same space
-        // can try again.
-        m_adDetailsForSpaces.remove(adSpace);
+        // The pending entry is dropped when the fetch fails, so a later launch or cache request
+        // for the same space can try again.
+        AdLayoutDetails layoutDetails = m_adDetailsForSpaces.remove(adSpace);
+        if (layoutDetails != null && layoutDetails.m_bDisplayOnReceive == false)
+        {
+            NMALib.Log.w(DEBUG_TAG, "Caching failed for " + adSpace);
+        }
     }
 
     // --------------------------------------------------------
@@ -260,17 +301,23 @@
     {
         /**
          * The entry keeps the requesting activity until the fetch either succeeds or fails.
+         * For a cache request this is the main activity, until a launch takes the entry over.
          */
         public Context m_NeededContext;
         public ViewGroup m_Layout;
         public AdType m_AdType;
+        /**
+         * True when a launch waits for the ad, false when the ad is only being cached.
+         */
+        public boolean m_bDisplayOnReceive;
 
         // --------------------------------------------------------
-        public AdLayoutDetails(Context context, ViewGroup layout, AdType type)
+        public AdLayoutDetails(Context context, ViewGroup layout, AdType type, boolean bDisplayOnReceive)
         {
             m_NeededContext = context;
             m_Layout = layout;
             m_AdType = type;
+            m_bDisplayOnReceive = bDisplayOnReceive;
         }
     }
 
@@ -317,14 +364,39 @@
     }
 
     @Override
-    public void cacheInterstitial(String placementName)
-    {
-        NMALib.Log.e(DEBUG_TAG, "Caching not supported yet");
+    public synchronized void cacheInterstitial(String placementName)
+    {
+        // Fetches the ad for the space without showing it. The fetch runs with the main activity
+        // because no launching activity exists yet.
+        Activity activity = NMALib.getMainActivity();
+        if (activity == null)
+        {
+            NMALib.Log.e(DEBUG_TAG, "AdManager's main activity is null");
+        }
+        else if (Utils.isNetworkAvailable(activity) == false)
+        {
+            NMALib.Log.w(DEBUG_TAG, "No internet");
+        }
+        else if (FlurryAds.isAdReady(placementName))
+        {
+            NMALib.Log.d(DEBUG_TAG, "Ad already cached for " + placementName);
+        }
+        else if (m_adDetailsForSpaces.containsKey(placementName))
+        {
+            // A launch or an earlier cache request is already fetching this space
+            NMALib.Log.d(DEBUG_TAG, "Fetch already pending for " + placementName);
+        }
+        else
+        {
+            NMALib.Log.d(DEBUG_TAG, "Flurry Caching Interstitial.Placement: " + placementName);
+            startFetch(activity, placementName, false);
+        }
     }
 
     @Override
     public void cacheMoreGames(String placementName)
     {
-        NMALib.Log.e(DEBUG_TAG, "Caching not supported yet");
+        // More Games spaces are launched as interstitials, so they are cached the same way.
+        cacheInterstitial(placementName);
     }
 }
